The subject form of initItems and initNewItems repeat the same seventeen-line loop body almost word for word. Each records the id in ids_map under the table name with a lower-cased prefix, then builds a placeholder item with its conf parsed. A fix to one is easily missed in the other. Placeholders from subjects and guides should come from one shared path, with ids_map and items unchanged.

Both methods clear the items first, then look up each entry's table name through ys_sql_table_item_type_map. They then do two things. First, they either start an ids_map entry as the lower-cased table name, a colon and the id, or append a comma and the id. Second, they build a PoiItem with id, type_id, type and text, create a PoiConf from the type and the id as a string, parse it for the city, and add the item to items. The only differences are the element class, the field that holds the type id (type_id or typeId) and the field that gives the text (content or text). Any change to how placeholders are recorded, such as the ids_map prefix, has to be made twice today.

I plan a private helper that takes the application, city id, table name, int id and text. It does the ids_map bookkeeping, builds and adds the placeholder, and returns it. Each loop then keeps its own table lookup, calls the helper, and sets type_id on the returned item. I leave type_id out of the helper because I would have to guess its declared type. It is also only stored on the item, and the conf parse is driven by type and id alone, so setting it just after the item is added changes nothing that matters. The item in items is the same reference.

The string form of initItems looks similar, but I deliberately leave it alone. Its ids_map prefix is the caller's original-case type, not the lower-cased table name. It also passes the raw id string to PoiConf, so a segment like "hotel:03" parses the conf under "03" while the item id is 3. Sending it through the int-based helper would change both. newQuery has the same append-or-start pattern, but it works on full items built from the cursor, with the type itself as prefix, so it is not a placeholder path either.

For an example, take subject items with ids 3 and 7 whose type_id maps to "Hotel". Today that gives ids_map {Hotel="hotel:3,7"} and two items of type Hotel, each with its text and a conf parsed for "3" and "7". With the helper the result is identical. A guide list with the same ids and typeId gives the same map, and the guide text lands in each item's text. If a type id has no mapping, tableName is null. Then tableName.toLowerCase() throws NullPointerException on the first such entry, exactly where it does now, since the helper keeps the containsKey check before it.

Callers go on calling initNewItems and then queryItems, and the ids_map they pass to their tasks has the same keys and values. A test should build two subject items of one type and one of another. It should then check the ids_map strings, the count and order of items, and that type_id and text survive on each placeholder. It should repeat the same checks through initNewItems.

@@ -329,23 +329,8 @@
 
         for (DiscoverSubjectItem discoverSubjectItem : subject_items) {
             String tableName = ysApplication.ys_sql_table_item_type_map.get(discoverSubjectItem.type_id);
-
-            if (!ids_map.containsKey(tableName)) {
-                String id = tableName.toLowerCase() + ":" + discoverSubjectItem.id;
-                ids_map.put(tableName, new StringBuffer(id));
-            } else {
-                StringBuffer sb = ids_map.get(tableName);
-                sb.append("," + discoverSubjectItem.id);
-            }
-
-            PoiItem poiItem = new PoiItem();
-            poiItem.id = discoverSubjectItem.id;
+            PoiItem poiItem = addPlaceholder(ys_application, city_id, tableName, discoverSubjectItem.id, discoverSubjectItem.content);
             poiItem.type_id = discoverSubjectItem.type_id;
-            poiItem.type = tableName;
-            poiItem.text = discoverSubjectItem.content;
-            poiItem.conf = new PoiConf(poiItem.type, String.valueOf(discoverSubjectItem.id));
-            poiItem.conf.parseConfXml(ys_application, city_id);
-            items.add(poiItem);
         }
 
         return ids_map;
@@ -360,26 +345,32 @@
 
         for (NewDiscoverGuideItem guideItem : guide_items) {
             String tableName = ysApplication.ys_sql_table_item_type_map.get(guideItem.typeId);
-
-            if (!ids_map.containsKey(tableName)) {
-                String id = tableName.toLowerCase() + ":" + guideItem.id;
-                ids_map.put(tableName, new StringBuffer(id));
-            } else {
-                StringBuffer sb = ids_map.get(tableName);
-                sb.append("," + guideItem.id);
-            }
-
-            PoiItem poiItem = new PoiItem();
-            poiItem.id = guideItem.id;
+            PoiItem poiItem = addPlaceholder(ys_application, city_id, tableName, guideItem.id, guideItem.text);
             poiItem.type_id = guideItem.typeId;
-            poiItem.type = tableName;
-            poiItem.text = guideItem.text;
-            poiItem.conf = new PoiConf(poiItem.type, String.valueOf(guideItem.id));
-            poiItem.conf.parseConfXml(ys_application, city_id);
-            items.add(poiItem);
         }
 
         return ids_map;
+    }
+
+    /**
+     * Records id in ids_map under tableName with the lower-cased table name as prefix, then adds a
+     * placeholder item with id, type, text and parsed config, and returns it.
+     */
+    private PoiItem addPlaceholder(YSApplication ys_application, String city_id, String tableName, int id, String text) {
+        if (!ids_map.containsKey(tableName)) {
+            ids_map.put(tableName, new StringBuffer(tableName.toLowerCase() + ":" + id));
+        } else {
+            ids_map.get(tableName).append("," + id);
+        }
+
+        PoiItem poiItem = new PoiItem();
+        poiItem.id = id;
+        poiItem.type = tableName;
+        poiItem.text = text;
+        poiItem.conf = new PoiConf(poiItem.type, String.valueOf(id));
+        poiItem.conf.parseConfXml(ys_application, city_id);
+        items.add(poiItem);
+        return poiItem;
     }
 
     /**
